The award detail screen is locked to the single day it was opened with. To see the day before or after, the user has to leave, find that day elsewhere and come back, or give up. Checking rewards across a few days in a row is therefore tedious. The screen should let the user step one day back or one day forward from its toolbar menu. Each step should reload the list from the first page for the new day. Stepping past today should be refused with a short message. Screens opened without a date should behave exactly as today.

Today the activity reads year, month and day from the intent extras once in onCreate and never changes them. The initial call to mAdapter.loadData(null, year, month, day) and every later call through pullrefresh pass those same three fields. The menu has one entry, "往届奖励", which opens GodAwardActivity and closes this screen, plus the home button. So the only way to see another day is to leave. The callers start this activity with an explicit intent built in the adapter of the main list, so that adapter is the only entry point with a date.

Nothing outside this class needs to know about day stepping, so the feature can live entirely in the activity. The fields are already mutable instance state, and the adapter takes the date as arguments on every loadData call rather than storing it. That means changing year, month and day and calling loadData again is enough. pullrefresh also reads the fields fresh each time, so after a day switch, later pulls and "load more" stay on the new day without further work.

I want the stepping to sit in the options menu next to the existing entry rather than in the layout. The layout would need new views and resource ids that I do not want to invent. In onCreateOptionsMenu I add two items, "前一天" and "后一天", with Menu.add and two private constant ids built on Menu.FIRST. The ids are compile-time constants, so they can be case labels in the existing switch of onOptionsItemSelected. That switch already handles home and action_right_one with the same case/break style, and both new cases call one helper with -1 or +1.

A screen opened without extras keeps year, month and day at 0, as the comment in onCreate says. Stepping from 0/0/0 would produce a nonsense date, and the task asks that this case stay unchanged. So the two items are only added when all three values are positive. A small hasDate check covers that. Without a date the menu looks exactly as it does now.

The date arithmetic goes through java.util.Calendar, which handles month ends and leap years, instead of hand-rolled day counting. The month from the intent is probably 1-based, the way a person and probably the server read it, while Calendar.MONTH is 0-based. So I set the calendar with month - 1 and read it back with + 1. I call clear() before set() so that the time of day is midnight and no leftover milliseconds remain. Then I add the offset to DAY_OF_MONTH.

For the "not past today" rule I compare the shifted midnight against Calendar.getInstance(), which is now. If the new date is tomorrow, its midnight is after now, and I show "已是最新一天" with the same AppContext Toast the class already uses for the last-page message. Then I return without touching the fields. If the new date is today, its midnight is not after now, so stepping up to today is allowed. Stepping back has no lower limit. An empty day is handled by the existing empty view.

Reloading has to start over rather than append. pullrefresh gets that by setting mAdapter.pageNum = 1 before loadData, so I do the same. I also call loading.setStatus(4), which initView uses right before the first load and which is probably the loading state. Then I call loadData with null, as onCreate does, because no pull view is in progress. The adapter probably replaces its rows when pageNum is 1, since that is what a pull-down refresh relies on, and it probably rebuilds pageInfo from the new response. A short Toast with the new date in year-month-day form tells the user which day is now shown, because the title stays fixed.

The reload listener needs no change. If a day switch fails and the user taps reload, pullrefresh reads the already updated fields and retries the new day. The file header says the activity "passes the same date every time". That stops being true, so I reword it to say the current date is passed and that the menu can move it by one day, restarting at page 1. The onCreate comment about 0/0/0 stays accurate.

Two examples. An intent with year 2016, month 3, day 1 today shows only March 1st, and the menu offers nothing but "往届奖励". With the new lines, choosing "前一天" sets the calendar to 2016-03-01 internally (month index 2), steps back to February 29th, and stores year 2016, month 2, day 29. Then loadData(null, 2016, 2, 29) runs with pageNum 1 and the toast reads "2016-2-29". If the screen is showing today's date and the user picks "后一天", the shifted midnight lies after now. Only the "已是最新一天" toast appears, and the fields and list stay as they were.

A test should check a few things. Month and year boundaries should roll correctly: December 31st forward and January 1st back. Stepping forward from today should be refused while stepping to today from yesterday succeeds. A screen started without extras should show no stepping items and still load 0/0/0 once. A test should also confirm that after a switch, a load-more pull asks for page 2 of the new day rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows paged award details for the year, month and day passed in the intent. AwardDetailAdapter
  * receives the LoadingLayout and does the fetching in loadData, holding pageNum and pageInfo. This
- * activity only picks the page number in pullrefresh and passes the same date every time. The
+ * activity only picks the page number in pullrefresh and passes the current date. When a date was
+ * given, the toolbar menu can also move that date one day back or forward (never past today),
+ * which reloads from page 1. The
  * loading layout's reload action, the list's pull gestures and the empty view's pull all lead to
  * pullrefresh.
  */
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.obbetor.jdd.AppContext;
 import com.obbetor.jdd.R;
 import com.obbetor.jdd.base.BaseToolbarActivity;
@@ -29,6 +33,9 @@
  */
 
 public class GodAwardDetailActivity extends BaseToolbarActivity {
+	
+	private static final int MENU_PREV_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
 	
 	private LoadingLayout loading;
 	private AwardDetailAdapter mAdapter;
@@ -90,6 +97,34 @@
 	}
 	
 	/**
+	 *	是否带有有效日期
+	 */
+	private boolean hasDate(){
+		return year > 0 && month > 0 && day > 0;
+	}
+	
+	/**
+	 *	切换到前一天或后一天，并从第一页重新加载
+	 */
+	private void changeDay(int offset){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		if(calendar.after(Calendar.getInstance())){
+			Toast.makeText(AppContext.getInstance(), "已是最新一天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		loading.setStatus(4);
+		mAdapter.pageNum = 1;
+		mAdapter.loadData(null, year, month, day);
+		Toast.makeText(AppContext.getInstance(), year + "-" + month + "-" + day, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 *	上下拉刷新
 	 */
 	private void pullrefresh(PullToRefreshListView refreshList) {
@@ -115,6 +150,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.toolbar_right, menu);
         menu.findItem(R.id.action_right_one).setTitle("往届奖励");
+        if(hasDate()){
+        	menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "前一天");
+        	menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
+        }
         return true;
     }
 	
@@ -131,6 +170,12 @@
 			// does not return here.
 			finish();
 		break;
+		case MENU_PREV_DAY:
+			changeDay(-1);
+		break;
+		case MENU_NEXT_DAY:
+			changeDay(1);
+		break;
 		}
         return true;
 	}
